Registering a coder on one thread while another thread looks up output classes can make the lookup throw, and simultaneous registrations under one key can lose an entry. Registration and lookup should be safe to run concurrently, with later lookups still seeing new entries.

The list kept for each key is a plain ArrayList, and handlersFor gives that same live list to its callers. They add to it after the call has returned, so whatever lock the registry takes no longer covers the add. The lookup, meanwhile, iterates directly over the same list. A structural change during that loop trips the iterator's check, and two unguarded adds can overwrite each other's slot.

Take a key holding three coders, with a lookup that has handled the first when another thread adds a fourth. At present the next step of the loop will normally throw ConcurrentModificationException. With a copy taken beforehand, the loop finishes over the three coders it started with, and the next lookup sees four. Likewise, two threads adding to an empty list can today leave it with a size of 1; once the list has its own lock, the size is always 2.

I make the stored list a synchronized wrapper and have the lookup walk a copy. Both halves are needed: the wrapper does not guard iteration by itself, and copying a bare ArrayList would still race with an add. The ArrayList constructor gets its elements through a single toArray call, which the wrapper runs under its lock, so the copy is consistent. CopyOnWriteArrayList would be shorter, but its iterators reject remove, and a caller may probably rely on that with the list it gets now. Holding the list's lock for the whole matching loop would also work, but it would block registrations for longer than necessary.

The matching conditions and the order of coders within a key stay the same. A caller that iterates over the returned list itself must still synchronize on it, so the comment says so. A test should have two threads add a known number of coders under one key while a third keeps querying, then check that no query throws and that the final list size equals the total added. A simple check that an entry added after a lookup appears in the next one guards the live behaviour.

@@ -7,6 +7,7 @@
 package app.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,10 @@
 
         List coders = (List) this.handlers.get(key);
         if (coders == null) {
-            coders = new ArrayList();
+            // Callers add to this list after handlersFor has returned, without holding the registry
+            // lock, so the list carries a lock of its own. A caller that iterates over the list
+            // must synchronize on it while doing so.
+            coders = Collections.synchronizedList(new ArrayList());
             this.handlers.put(key, coders);
         }
 
@@ -59,7 +63,11 @@
                 continue;
             }
 
-            for (Coder<Object, Object> coder : coders) {
+            // Walk a copy: handlersFor gives out the live list, and another thread may add to it
+            // during this lookup. The copy is made under the list's own lock; entries added after
+            // that are seen by the next lookup.
+            List<Coder<Object, Object>> snapshot = new ArrayList<Coder<Object, Object>>(coders);
+            for (Coder<Object, Object> coder : snapshot) {
                 // A coder matches when its input is dataClass or a supertype and its output is
                 // transcodeClass or a subtype: a coder from Object to String matches a query for
                 // Integer to CharSequence.
